The verification status page decides what to show for one status in several separate places. Whether the button is visible is settled by one condition, and its label is set in other branches, so the two agree only because someone kept them in step. The check for a refused verification is also written out both where the page is drawn and where the company data is requested. Please simplify this so that each status states its title, tip and button together, and so that "refused" is defined once for those two uses. The page must look and behave exactly as it does now for every status.

showStatue currently handles the status in two passes. The first pass sets the visibility of failReasonTag, failReason and the verify button from conditions on statue. The second is a when over the same statue, which sets the title, the tip and, in two of its four branches, the button label. The two passes are linked only by comments, one of which explains that the "10" and "20" branches skip the label because the button is hidden for them.

That link is the weak point. Suppose someone adds a status that should have no button. They have to write a new branch and also remember to extend the condition that compares statue with "10" and "20". If they forget the condition, the button is visible with no label set by this method, and it still leads to GPSubmitVerifyInfoActivity. The refused check has a milder form of the same problem: statue == "30" is written in showStatue to reveal the reason views and again in logic to send VerifyIntent.Reset. If only one of those changes, the page either shows an empty reason area or asks for data that it does not display.

For the button, I want the label itself to carry the decision. A small helper, showStatueTexts, takes the title, the tip and a nullable buttonLabel. A null label sets the button to GONE, and any other label makes it VISIBLE and becomes its text. Each branch of the when then becomes a single call that says everything about its status, and the separate visibility condition has no job left. I considered a separate Boolean parameter for visibility, but it would allow a visible button without a label, which is the very mismatch I want to rule out.

For the refused check, I add a private property isRefused and use it in both logic and showStatue. It has to be a getter and not a stored value. The statue field starts as an empty string, so a val with an initializer would be computed from that empty string and stay false for the life of the page, even after statue becomes "30". The when keeps its own "30" branch, because there the string selects one case among four and sits naturally beside "10" and "20".

An enum holding code, title, tip and label would also gather the data. However, one label comes from UIUtils.getText(R.string.go_certification) while the others are literals, so the enum would have to mix resources with plain text or look the resource up when the class loads. For four cases used by a single method, that is more machinery than the problem deserves.

Take statue "20" as an example. Today the condition sets verify to GONE, and the branch writes "已认证" and "您已完成经销商认证" without touching the label. With the helper, the same two texts arrive along with a null label, so verify is GONE and its text is again left alone. For "30", the reason views are VISIBLE today, the button is VISIBLE and its label is "重新认证". Afterwards isRefused is true, so both reason views are VISIBLE, and the non-null label gives the same button.

The fallback branch needs the most care. An empty or unknown status still lands in else, with "未认证" as the title and a visible button. The only way it could differ is if UIUtils.getText returned null, because the button would then be hidden instead of shown blank. A lookup of an existing string resource probably never does that, but it is worth confirming. I type the parameter as CharSequence? because the result is currently assigned straight to a text property, so it may be a CharSequence and not a String.

The class name and the statue field stay as they are, so the submit screen can still close this page by its class, and the test helper that opens the page is unaffected. Tests should pin title, tip, button visibility and reason visibility for "10", "20", "30" and an empty status, plus the label for the last two. They should also check that Reset is sent for "30" and for no other status, since that condition now depends on the shared property.

@@ -35,6 +35,11 @@
      * exact strings.
      */
     private var statue = ""
+    /**
+     * Computed on each read, because [statue] is still empty when the page is constructed.
+     */
+    private val isRefused: Boolean
+        get() = statue == "30"
     /**
      * Not read on this page; it is only passed on to the submit screen.
      */
@@ -77,40 +82,37 @@
             GPSubmitVerifyInfoActivity.start(this, certifyMemberInfo, isFromCj)
         }
         // A refused verification: its reason, and the form filled with what was sent before.
-        if (statue == "30") {
+        if (isRefused) {
             mViewModel.sendUiIntent(VerifyIntent.Reset.INSTANCE)
         }
     }
 
     private fun showStatue() {
-        val refused = statue == "30"
         // The reason tag and the reason text appear only for "30".
-        viewBinding.failReasonTag.visibility = if (refused) View.VISIBLE else View.GONE
-        viewBinding.failReason.visibility = if (refused) View.VISIBLE else View.GONE
-        // The button is hidden for "10" and "20", so only a refused or missing verification can
-        // reach the submit screen.
-        viewBinding.verify.visibility = if (statue == "10" || statue == "20") View.GONE else View.VISIBLE
+        val reasonVisibility = if (isRefused) View.VISIBLE else View.GONE
+        viewBinding.failReasonTag.visibility = reasonVisibility
+        viewBinding.failReason.visibility = reasonVisibility
+        // "10" and "20" have no button, so only a refused or missing verification can reach the
+        // submit screen.
         when (statue) {
-            "10" -> {
-                viewBinding.statueTitle.text = "认证审核中"
-                viewBinding.verifyTip.text = "认证信息已提交，请耐心等待审核"
-            }
-            "20" -> {
-                viewBinding.statueTitle.text = "已认证"
-                viewBinding.verifyTip.text = "您已完成经销商认证"
-            }
-            "30" -> {
-                viewBinding.statueTitle.text = "认证未通过"
-                viewBinding.verifyTip.text = "请按未通过原因修改后重新提交"
-                // Only the "30" and fallback branches set the button label, since the other two
-                // hide the button.
-                viewBinding.verify.text = "重新认证"
-            }
-            else -> {
-                viewBinding.statueTitle.text = "未认证"
-                viewBinding.verifyTip.text = "只差一步，完成经销商认证"
-                viewBinding.verify.text = UIUtils.getText(R.string.go_certification)
-            }
+            "10" -> showStatueTexts("认证审核中", "认证信息已提交，请耐心等待审核", null)
+            "20" -> showStatueTexts("已认证", "您已完成经销商认证", null)
+            "30" -> showStatueTexts("认证未通过", "请按未通过原因修改后重新提交", "重新认证")
+            else -> showStatueTexts("未认证", "只差一步，完成经销商认证", UIUtils.getText(R.string.go_certification))
+        }
+    }
+
+    /**
+     * A null [buttonLabel] hides the button.
+     */
+    private fun showStatueTexts(title: String, tip: String, buttonLabel: CharSequence?) {
+        viewBinding.statueTitle.text = title
+        viewBinding.verifyTip.text = tip
+        if (buttonLabel == null) {
+            viewBinding.verify.visibility = View.GONE
+        } else {
+            viewBinding.verify.visibility = View.VISIBLE
+            viewBinding.verify.text = buttonLabel
         }
     }
 
